Banner loading reports "OK" as soon as a single banner has its images ready, and it gives up after a fixed three seconds. An app with several banners often gets a response where the rest are still marked not ready, even though their downloads finish a moment later. There is also no way to wait less on a slow screen. Integrators want to set how many banners must be ready before the loader reports, or ask it to wait for all of them, and how long it may wait. The defaults must keep today's behaviour.

Today, when the response listener has parsed the banner list, it counts how many banners are ready at once and starts downloads for the rest. It then starts a `BannerReadyTask` with only the response. In `countReadyBanners`, the task loops over the banner list, counts the banners whose `isPrepareImageAll()` is true, and breaks as soon as that count reaches 1 or 3000 ms have passed since it started. `handleResult` then reports "NG" if the count is below 1. Otherwise it runs the eligibility check and reports "OK" with the response.

Both limits are fixed inside the task: the early exit at one ready banner, and the 3000L timeout. So whenever even one banner is ready at the first pass, for example a view type 3 banner or one whose files were already cached, the task returns almost at once. Banners whose downloads are still running go to the caller with their prepared flag still false. The download callbacks may flip those flags a few hundred milliseconds later, but the "OK" has already been sent, and a consumer that filters on the flags just sees fewer banners. No caller can say "wait until all of them are in" or "wait at most one second".

The feature belongs in this class because the class owns the wait. I add two loader settings beside `useCache`. One is the wait time in milliseconds, with a public default constant of 3000 so the number lives in one place. The other is the number of ready banners that ends the wait early, with a default of 1. A count of zero or less means every banner in the response. That gives a simple way to ask for "all" without knowing the list size before the request. Each setting gets a setter in the same style as `setUseCache`. The wait setter clamps negative values to zero, and zero means the flags are checked once and the task reports straight away.

I considered making the task read the loader's fields directly, since it is an inner class and already reads `callback` and `context`. I prefer to hand the two values to the task when the listener starts it, next to `setResponse(result)`. Then a caller that changes the settings while a wait is in progress does not change the rules of that wait halfway through. The task keeps its own copies, initialised to the same defaults, so a task started without them still behaves as today.

The counting loop has a quirk that the new option would expose. `availableBannerNumber` is set to zero once, before the `do` loop, and every pass adds to it again. With a threshold of 1 this is harmless: the count stays 0 until some pass finds a ready banner, and that same pass reaches 1 and breaks. With a threshold of 2, though, a single ready banner would be counted on two passes in a row, reach 2 and end the wait early while the second banner is still downloading. It would also return a count larger than the number of ready banners. So each pass must reset the count to zero before it walks the list. The returned number then means the same thing it claims to mean.

The target is worked out once at the start of the task. It is the list size when the required count is zero or less. Otherwise it is the smaller of the required count and the list size, so asking for five when the server sent three waits for three and does not always time out. The task only starts when the list is non-empty, so the target is at least 1 in every path that reaches it. The timeout check compares elapsed time against the task's wait value with the same `>=` as before.

What `handleResult` does with the number stays as it is. Below 1 it reports "NG"; at 1 or more it runs `checkAvailability` and reports "OK". So with a higher target, a timeout that leaves some but not all banners ready still gives "OK" with those banners flagged, exactly as a partial result does today. I keep it that way deliberately. Turning a partial result into "NG" would be a different contract, and the existing comment on `handleResult` already tells consumers to check each banner's flags.

Here is a worked example with the defaults. Take three banners: one view type 3, one cached and valid, one with a missing file. `prepareBanners` returns 2 and starts one download. On the first pass the task counts 2, which is at least the target of 1, so it breaks and reports "OK". The third banner's flag is still false. That is what happens today too, so nothing changes for existing integrations.

Now take the same response with the required count set to zero and the wait set to 5000. The target is 3. The first pass counts 2, which is below 3, so the task keeps polling. Once the download callback finds the file on disk with a matching checksum, it sets the third flag. The next pass counts 3 and the task reports "OK" with all three banners prepared. If that download fails instead, the flag stays false. The task stops after 5000 ms with a count of 2 and still reports "OK", with the third banner not ready.

A second example is a single banner with a missing file and a wait of 0. The first pass counts 0, the target check fails, the elapsed time is at least 0, and the task reports "NG" at once. Today the same input would poll for three seconds first.

The file header describes the task as polling "for up to three seconds", and the Javadoc on `countReadyBanners` says it stops "once one is ready or 3000 ms have passed". Both would become wrong, so I reword them to describe the configurable limits with the old values as defaults. The example about a failed download returning 0 after about three seconds stays true under the defaults, so I keep it and add that the count is taken afresh on each pass.

Nothing that callers use changes shape. The manager builds the loader with a context, calls `setUseCache`, `loadBanners`, `getResult` and `clearResult`, and all of those keep their signatures and behaviour. The new setters are optional, and the defaults reproduce the old timing and threshold exactly. The request, its flag and the no-ad report path are untouched.

A test should pin down a few things. The defaults must still return on the first pass when one banner is ready. A required count of zero must wait until every flag is set. A required count above the list size must be capped to the list size. A single ready banner must never be counted more than once across passes, which the old accumulation would break with a threshold of 2. A negative wait must behave like zero. The test can drive `countReadyBanners` directly on a task given a response whose flags it sets from another thread.

@@ -3,7 +3,8 @@
  * files on disk, and reports the outcome through a callback. loadBanners stores the callback and
  * sends the request. The response listener parses the body into result and sets each banner's
  * prepared flag, starting downloads for images that are missing. BannerReadyTask then polls those
- * flags off the main thread for up to three seconds. If at least one banner is ready, it runs the
+ * flags off the main thread until enough banners are ready or the wait limit passes (by default one
+ * banner and three seconds, both settable on the loader). If at least one banner is ready, it runs the
  * eligibility check on every banner and reports "OK" with the response; otherwise it reports "NG"
  * with null.
  */
@@ -49,6 +50,22 @@
 	 */
 	private boolean useCache = false;
 
+	/**
+	 * Default time in milliseconds that BannerReadyTask waits for banner images.
+	 */
+	public static final long DEFAULT_READY_WAIT_MILLIS = 3000L;
+
+	/**
+	 * How long BannerReadyTask polls the prepared flags before it reports what is ready.
+	 */
+	private long readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
+
+	/**
+	 * How many banners must be ready before BannerReadyTask stops waiting early. Zero or less means
+	 * every banner in the response.
+	 */
+	private int requiredReadyCount = 1;
+
 	private CallbackInterface<BannerResponse> callback;
 
 	/**
@@ -84,6 +101,7 @@
 					// on the prepared flags that those downloads set.
 					BannerReadyTask bannerReadyTask = new BannerReadyTask();
 					bannerReadyTask.setResponse(result);
+					bannerReadyTask.setWaitLimits(readyWaitMillis, requiredReadyCount);
 					bannerReadyTask.start();
 				} else {
 					// With no banners, the ok flag chooses between reporting an empty "OK" and
@@ -157,6 +175,23 @@
 
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loader waits for missing banner images before it reports.
+	 * Negative values count as zero, which checks the prepared flags once and reports at once.
+	 */
+	public void setReadyWaitMillis(long readyWaitMillis) {
+		this.readyWaitMillis = Math.max(0L, readyWaitMillis);
+	}
+
+	/**
+	 * Sets how many banners must be ready before the loader stops waiting early. Zero or less waits
+	 * for every banner in the response. The default of 1 reports as soon as one banner is ready.
+	 * Settings take effect from the next response.
+	 */
+	public void setRequiredReadyCount(int requiredReadyCount) {
+		this.requiredReadyCount = requiredReadyCount;
 	}
 
 	public BannerResponse getResult() {
@@ -279,8 +314,20 @@
 			handleResult(result);
 		}
 
+		/**
+		 * Copies of the loader settings taken when the task starts, so a later change does not alter
+		 * a wait that is already running.
+		 */
+		long waitMillis = DEFAULT_READY_WAIT_MILLIS;
+		int requiredCount = 1;
+
 		public void setResponse(BannerResponse response) {
 			this.response = response;
+		}
+
+		public void setWaitLimits(long waitMillis, int requiredCount) {
+			this.waitMillis = waitMillis;
+			this.requiredCount = requiredCount;
 		}
 
 		public void start() {
@@ -294,25 +341,30 @@
 		}
 
 		/**
-		 * Counts banners whose prepared flag is set and stops once one is ready or 3000 ms have
-		 * passed. For example, if no download finishes, it returns 0 after about three seconds.
+		 * Counts banners whose prepared flag is set and stops once the required number is ready or
+		 * the wait limit has passed. With the defaults it stops once one is ready or 3000 ms have
+		 * passed; for example, if no download finishes, it returns 0 after about three seconds. The
+		 * count is taken afresh on every pass, so no banner is counted twice.
 		 */
 		protected Integer countReadyBanners(Void... params) {
+			ArrayList<BannerDTO> bannerList = response.getBannerList();
+			int target = requiredCount <= 0 ? bannerList.size() : Math.min(requiredCount, bannerList.size());
 			int availableBannerNumber = 0;
 			long startTime = System.currentTimeMillis();
 			do {
-				for (Iterator<BannerDTO> iterator = response.getBannerList().iterator(); iterator.hasNext();) {
+				availableBannerNumber = 0;
+				for (Iterator<BannerDTO> iterator = bannerList.iterator(); iterator.hasNext();) {
 					final BannerDTO bannerDto = iterator.next();
 					if (bannerDto.getBannerBasicModel().isPrepareImageAll() == true) {
 						availableBannerNumber++;
 					}
 				}
 
-				if (availableBannerNumber >= 1) {
+				if (availableBannerNumber >= target) {
 					break;
 				}
 
-				if (System.currentTimeMillis() - startTime >= 3000L) {
+				if (System.currentTimeMillis() - startTime >= waitMillis) {
 					break;
 				}
 			} while (true);
